Pausing an animator is invisible to everything around it. Start and end listeners exist, but nothing can learn when an animator is paused or resumed, for example to freeze a sound or grey out a control. Time-based subclasses also measure progress from the start time, so a pause counts as playing time. After a three-second pause the animation jumps ahead by three seconds on resume instead of carrying on where it stopped. Pause and resume should notify interested code in the same way start and end do. Subclasses should be able to read how long the animator has actually been playing, with paused time left out.

Today the animator's lifecycle has four transitions (start, pause, resume, end), but only two of them are observable. `start()` runs a copy of `startListeners`, and `finish()` runs a copy of `endListeners` when `notifyListeners` is set. `pause()` just sets `paused`, and in frame mode it removes the frame task. `resume()` clears `paused`, runs the owed step if `actionDeferred` is set, and adds the frame task back. Neither of them tells anyone. Code that needs to react to a pause, such as a control showing a paused state or a sound that should stop with the animation, has to wrap every pause and resume call itself.

The timing side is the more serious weakness. The only time base offered to subclasses is `getStartTime()`, which `start()` sets to `timeline.now()`. At least one subclass computes its progress as `(time - getStartTime()) * 0.001`, so progress is wall-clock time since start. In time mode a pause does not stop the queued task. The task still fires, `tick()` sees `paused` and only sets `actionDeferred`, and `resume()` then calls `update()`, which hands `step()` the current time. Take an animator started at 1000, paused at 1500 and resumed at 4500. The owed step computes 4500 - 1000 = 3500 ms of progress, although only 500 ms were actually played. The animation lurches forward by the whole pause. Frame mode behaves the same way on the first frame after the frame task is re-added.

I don't want to change what `getStartTime()` returns. Shifting the start time forward by each pause is the first fix the code suggests. But subclasses already use that value in their own ways. One keeps its own `startTime` read from `getCurrentTime()`, and the pausable duration subclass overrides `pause()`, `resume()` and `getDuration()`, probably with its own accounting. Moving the base value under them could count the pause twice. So I leave `getStartTime()` exactly as it is and add a separate measure, `getElapsedTime()`. It returns the time since start minus the time spent paused. Subclasses that want pause-aware progress switch to it, and everything else keeps getting today's numbers.

The accounting needs three new ints. `pauseStartTime` records when the current pause began, `pausedDuration` totals the pauses that have already closed in this run, and `endTime` records when the run was finalized. `pause()` stamps `pauseStartTime` with `timeline.now()` right after setting `paused`. `resume()` adds `now - pauseStartTime` to `pausedDuration` as its first act after clearing `paused`. That ordering matters. The owed step runs inside `resume()`, and it must already see the elapsed time without the pause. With the example above, `getElapsedTime()` inside that step gives 4500 - 1000 - 3000 = 500.

A companion `getPausedDuration()` returns the closed total plus, while paused, the pause in progress. Then `getElapsedTime()` can be written once as the current time minus `startTime` minus `getPausedDuration()`. That expression stands still during a pause without a special case, because the growing `now` and the growing open pause cancel out. Paused at 1500 and asked at 3000, it gives 3000 - 1000 - (0 + 1500) = 500. Once the run is finalized, the current time is taken as `endTime`, which `finish()` stamps right after it sets `finalized`. The value stays put after the end instead of drifting with the clock while `running` remains true until `reset()`. Before the first start or after `reset()`, when `running` is false, the method returns 0.

Ending while paused needs care. `endAnimation()` already forces `paused` to false before calling `finish()`. If I left that alone, the open pause would never be closed, and after the end the whole pause would count as playing time. So `endAnimation()` now closes the pause into `pausedDuration` before it clears the flag. Paused at 1500 and stopped at 2000 on an animator started at 1000, `getElapsedTime()` afterwards is 2000 - 1000 - 500 = 500, the moment the pause began. Resume listeners are deliberately not run in that path, because the animator never resumes; it ends, and end listeners (if requested) are what fire.

For the listeners I mirror the existing start and end lists: two more `Vector`s built in the constructor, and add and remove methods with the same duplicate check by `contains`. The copy-then-iterate loop already appears twice, and it would otherwise appear twice more. I move it into a private static `runListeners(Vector)` and let `start()` and `finish()` use it too. Their behaviour stays the same: the copy is still taken, so a listener can still add or remove listeners safely. `finish()` still consults `notifyListeners` only for the end list.

Pause listeners run at the end of `pause()`, after the flag is set, the time stamped and, in frame mode, the frame task removed. So a listener sees an animator that has fully stopped stepping. If such a listener immediately calls `resume()` or `stop()`, those calls find a consistent paused animator, and nothing in `pause()` runs after the listeners.

Resume listeners run after the pause is closed and before the owed step. That gives the natural order of notifications: resume first, then, if the owed step ends the animation, end. This opens a re-entrancy case. A resume listener might pause the animator again, or end it. If it pauses, running the owed step would merely re-defer it in `tick()`, and adding the frame task back while paused would leave the task registered during a pause. A later resume would then add it a second time. If it ends the animator, `task` is already null. So after the resume listeners I return early when `paused` is set again or `isActive()` is false. In the first case `actionDeferred` is untouched and the owed step waits for the next resume. In the second the animator is gone anyway.

`start()` and `reset()` both clear the three new fields, so every run begins its accounting from zero. Because `reset()` calls `stop()` first, a reset during a pause still closes the pause before the fields are zeroed, though the zeroing makes that moot. I also update the class comment, which currently says listeners are notified only on start and end, and the pause and resume Javadoc, to state when the new listeners fire.

Some things elsewhere probably need checking. The duration animator overrides `endAnimation()` and adjusts blocking itself; if it does not call the base method, ending one of those while paused will not close the pause. Its elapsed time would then include the tail of that pause. The pausable duration animator overrides `pause()` and `resume()`; if those overrides do not call the base versions, its listeners will not fire. Neither of these breaks compilation or changes today's results. I also have to make sure no subclass already declares `getElapsedTime()` or `getPausedDuration()` with another signature.

The public surface grows only by new names: the four listener add and remove methods and the two protected time getters. Every existing call keeps its meaning. `addEndListener`, `setImmediate`, `setUpdateEveryFrame`, `reset()`, `isRunning()`, `getStartTime()` and `getCurrentTime()` behave as before. An animator that is never paused sees `getElapsedTime()` equal to `now - getStartTime()` while it runs.

A test should pin down several cases:
- In time mode, start at 1000, pause at 1500 and resume at 4500; the step run inside `resume()` sees an elapsed time of 500.
- Paused at 1500, elapsed is 500 both at 1600 and at 9000.
- Stopping while paused freezes elapsed at the pause point, and no resume listener runs.
- A pause listener fires once per effective pause and not when `pause()` is a no-op; a resume listener fires before the owed step.
- A resume listener that calls `pause()` leaves `hasPendingAction()` true and does not re-add the frame task.
- After `reset()` and a new `start()`, `getPausedDuration()` is back to 0.

@@ -8,7 +8,12 @@
 /**
  * Base class for animators driven by a task scheduler.
  *
- * An animator can be started, paused, resumed and ended; listeners are notified on start and end.
+ * An animator can be started, paused, resumed and ended; listeners are notified on start, pause,
+ * resume and end.
+ *
+ * Time spent paused is tracked, so subclasses can measure how long the animator has actually been
+ * playing with getElapsedTime() instead of working from getStartTime(), which counts paused time
+ * as well.
  *
  * Common subclasses will need to implement step() for custom run-time handling.
  */
@@ -23,10 +28,17 @@
    private boolean finalized;
    private boolean countsAsActive;
    private final Vector startListeners, endListeners;
+   private final Vector pauseListeners, resumeListeners;
    private boolean notifyListeners;
    private boolean updateEveryFrame;
    private boolean immediate;
    private int startTime;
+   // Time at which the current pause began; only meaningful while paused.
+   private int pauseStartTime;
+   // Total length of the pauses of this run that have already been closed.
+   private int pausedDuration;
+   // Time at which this run was finalized; only meaningful once finalized.
+   private int endTime;
 
    /**
     * Constructs a new animator.
@@ -45,8 +57,13 @@
       actionDeferred = false;
       startListeners = new Vector();
       endListeners = new Vector();
+      pauseListeners = new Vector();
+      resumeListeners = new Vector();
       notifyListeners = true;
       startTime = 0;
+      pauseStartTime = 0;
+      pausedDuration = 0;
+      endTime = 0;
       updateEveryFrame = false;
    }
 
@@ -105,17 +122,12 @@
             timeline.adjustBlocking(-1);
          }
          finalized = true;
-
+         // Freezes the elapsed time of this run at the moment it ended, before any listener runs.
+         endTime = timeline.now();
 
          // Notify the end listeners.
          if (notifyListeners) {
-            // Listeners run on a copy, so a listener may add or remove listeners without
-            // disturbing this loop.
-            Vector<Runnable> clone = (Vector<Runnable>)(endListeners.clone());
-            int n = clone.size();
-            for (int i=0; i<n; ++i) {
-               clone.elementAt(i).run();
-            }
+            runListeners(endListeners);
          }
       }
    }
@@ -133,14 +145,14 @@
          running = true;
          finalized = false;
          startTime = timeline.now();
+         // Pause accounting starts afresh with every run.
+         pauseStartTime = 0;
+         pausedDuration = 0;
+         endTime = 0;
          if (countsAsActive) {
             timeline.adjustBlocking(1);
          }
-         Vector<Runnable> clone = (Vector<Runnable>)(startListeners.clone());
-         int n = clone.size();
-         for (int i=0; i<n; ++i) {
-            clone.elementAt(i).run();
-         }
+         runListeners(startListeners);
          if (updateEveryFrame) {
             timeline.addFrameTask(task);
             // With immediate set, the first step runs inside start(); otherwise it is queued with
@@ -185,6 +197,40 @@
    }
 
    /**
+    * Add a pause listener. It is run each time pause() actually pauses this animator, once the
+    * animator has stopped stepping. It is not run when pause() does nothing.
+    */
+   public void addPauseListener(Runnable pauseListener) {
+      if (!this.pauseListeners.contains(pauseListener)) {
+         this.pauseListeners.addElement(pauseListener);
+      }
+   }
+
+   /**
+    * Remove a pause listener.
+    */
+   public void removePauseListener(Runnable pauseListener) {
+      this.pauseListeners.removeElement(pauseListener);
+   }
+
+   /**
+    * Add a resume listener. It is run each time resume() actually unpauses this animator, before
+    * any step owed from the pause is performed. It is not run when a paused animator is ended.
+    */
+   public void addResumeListener(Runnable resumeListener) {
+      if (!this.resumeListeners.contains(resumeListener)) {
+         this.resumeListeners.addElement(resumeListener);
+      }
+   }
+
+   /**
+    * Remove a resume listener.
+    */
+   public void removeResumeListener(Runnable resumeListener) {
+      this.resumeListeners.removeElement(resumeListener);
+   }
+
+   /**
     * Set whether the animation is to be performed immediately or at least one
     * frame time after starting. The default is not-immediate. Setting immediate means that
     * the action will be performed during start() call.
@@ -214,6 +260,9 @@
       actionDeferred = false;
       notifyListeners = true;
       startTime = 0;
+      pauseStartTime = 0;
+      pausedDuration = 0;
+      endTime = 0;
    }
 
    /**
@@ -237,6 +286,12 @@
       }
       finished = true;
       this.notifyListeners = notifyListeners;
+      // Ending while paused closes the open pause, so the elapsed time stops where the pause
+      // began. The resume listeners are not notified, because the animator does not resume.
+      if (paused) {
+         pausedDuration += timeline.now() - pauseStartTime;
+         pauseStartTime = 0;
+      }
       paused = false;
       actionDeferred = false;
       finish();
@@ -284,6 +339,8 @@
    /**
     * Temporarily stops the execution of this animation.
     * Does nothing if the animator is inactive or paused.
+    * Otherwise the pause listeners are notified once the animator has stopped stepping, and the
+    * time until the matching resume() is left out of getElapsedTime().
     * @see #resume
     */
    public void pause() {
@@ -291,16 +348,19 @@
          return;
       }
       paused = true;
+      pauseStartTime = timeline.now();
       // In frame mode the frame task is removed. In time mode the queued task still fires, and
       // tick() defers its step.
       if (updateEveryFrame) {
          timeline.removeFrameTask(task);
       }
-   }
-
-   /**
-    * Unpauses this animation. If there is a pending action it will be run before
-    * this method returns.
+      // The animator is fully paused here, so a pause listener may resume or end it right away.
+      runListeners(pauseListeners);
+   }
+
+   /**
+    * Unpauses this animation. The resume listeners are notified first; then, if there is a
+    * pending action, it will be run before this method returns.
     * Does nothing if the animator has not been started (or has been canceled or
     * stopped), is not paused, or is already completed.
     * @see #pause
@@ -310,6 +370,16 @@
          return;
       }
       paused = false;
+      // The pause is closed before anything else runs, so the listeners and the owed step
+      // already see the elapsed time without it.
+      pausedDuration += timeline.now() - pauseStartTime;
+      pauseStartTime = 0;
+      runListeners(resumeListeners);
+      // A resume listener may pause or end the animator again. Then the owed step stays owed (or
+      // is dropped with the animator) and the frame task is not added back.
+      if (paused || !isActive()) {
+         return;
+      }
       // The owed step runs before the frame task is added back.
       if (actionDeferred) {
          actionDeferred = false;
@@ -335,6 +405,40 @@
       return startTime;
    }
 
+   /**
+    * Returns how long this run has been playing: the time since start() minus the time spent
+    * paused. It stands still while paused and, once the animator has finished, keeps the value it
+    * had when it ended. Returns 0 if the animator has not been started since the last reset().
+    */
+   protected int getElapsedTime() {
+      if (!running) {
+         return 0;
+      }
+      int current = finalized ? endTime : timeline.now();
+      return current - startTime - getPausedDuration();
+   }
+
+   /**
+    * Returns the total time this run has spent paused, including the pause in progress.
+    */
+   protected int getPausedDuration() {
+      if (paused) {
+         return pausedDuration + (timeline.now() - pauseStartTime);
+      }
+      return pausedDuration;
+   }
+
+   // Runs the given listeners in order.
+   private static void runListeners(Vector listeners) {
+      // Listeners run on a copy, so a listener may add or remove listeners without
+      // disturbing this loop.
+      Vector<Runnable> clone = (Vector<Runnable>)(listeners.clone());
+      int n = clone.size();
+      for (int i=0; i<n; ++i) {
+         clone.elementAt(i).run();
+      }
+   }
+
    protected final TaskScheduler getTimeline() {
       return timeline;
    }
